Code that holds a bill completion status has no direct way to ask whether it is one of the named codes, whether it means success or a failure, or to list the named codes. It has to compare against every constant itself, which is easy to get wrong when a code is added.

Today the class builds seven named constants and puts them into `byDbValue`, keyed by their stored value. `valueOf` hands back the shared constant for a known code. For any other code it returns a fresh instance that never enters the map. So a value like "Z" looks just like a real status to the caller. The only way to tell a failure from success is to check the value against each of the six failure constants in turn. The map already knows which codes are named, but nothing outside the class can ask it.

I want four small queries built on that map. `knownValues` returns the named constants as an unmodifiable view of `byDbValue.values()`. `isKnown` checks whether the map contains this instance's stored value. I use a key lookup rather than an identity check against the map entry. That way an instance that carries "S" but is not the shared constant, for example one built by deserialization, still counts as known. `isSuccess` compares stored values with `Success`, again by value and not by `==`. `isFailure` is simply "known and not success". An unmapped code is then neither a success nor a failure, which is the honest answer. Counting every non-success value as a failure would misreport unexpected data. Keeping the map as a `HashMap` means the listing has no defined order, and the comment says so.

A few edge cases matter. `Empty` probably carries a null stored value. `HashMap.containsKey(null)` is false and `equals(null)` is false, so all three predicates return false and nothing throws; this should be checked against `DomString`. The view must not let callers add or remove entries, so it needs the `Collection` and `Collections` imports. `valueOf` and its null-returning cases stay as they are.

Here are two examples. `valueOf("K")` gives `BnReratingCkFail`; today a caller must match it by hand, but afterwards `isKnown()` and `isFailure()` are true and `isSuccess()` is false. `valueOf("Z")` gives a fresh instance; afterwards `isKnown()`, `isSuccess()` and `isFailure()` are all false. Tests should pin down both cases, that `valueOf("S").isSuccess()` is true, that `knownValues()` has size seven, and that it rejects `add`.

@@ -10,6 +10,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,22 @@
 		// Success through the String overload.
 		return valueOf(String.valueOf((char) (byte) xmlValue));
 	}
+	/** @return the seven named status codes, unmodifiable and in no particular order */
+	public static Collection<BlCmpSts> knownValues() {
+		return Collections.unmodifiableCollection(byDbValue.values());
+	}
+	/** @return true if this value carries one of the named status codes */
+	public boolean isKnown() {
+		return byDbValue.containsKey(getDbValue());
+	}
+	/** @return true if this value carries the Success code */
+	public boolean isSuccess() {
+		return Success.getDbValue().equals(getDbValue());
+	}
+	/** @return true if this value carries a named code other than Success; false for unmapped codes */
+	public boolean isFailure() {
+		return isKnown() && !isSuccess();
+	}
 
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<BlCmpSts> {
